In NewOrderSingleCommand.execute, cancelling an order is written out twice: once for a non-best OnlyBest order and once when the order must be cancelled right after matching. Both copies set CANCELED and ARCHIVED, write the order, send a report and take it out of the book. The market data snapshot resend is also duplicated, and the GTD/DAY expiration setup sits inline in the same tail. The two cancel paths can drift apart and the decision is hard to follow. The tail of execute should state each cancel step once, with identical observable behaviour.

The tail of execute, after newOrder has built the order and the first write and acknowledgement have gone out, has three outcomes. A non-best OnlyBest order is cancelled at once. An order that must be cancelled immediately after matching is cancelled and destroyed in the presenter. Every other order gets its expiration set up and, if it reached the presenter, a snapshot resend. All of this runs inside the persisting transaction and its catch of Throwable.

The first two outcomes share the same five steps in the same order. The order status becomes OrdStatus.CANCELED(), the failover DB status becomes OrderUtil.DBStatus.ARCHIVED(), transaction.writeOrder(order) is called, sendExecutionReport() sends the report, and orderBook.removeOrder(order) takes the order out of the book. The immediate-cancel path then adds orderPresenter.destroyOrder(order), because that order may have been shown. The OnlyBest order never reached the presenter, so it has nothing to destroy. Apart from that one call the sequences are identical, and nothing ties them together. If someone later changes how a cancelled order is archived or reported, they have to find both copies.

The snapshot resend has the same problem. The call aggregationEngine.forceResendMarketDataSnapshot(getSecurityDefinition().getSecurityID(), null) appears word for word at the end of both arms of the mustCancelOrderImmediately branch, each guarded by mustSendMds. In each arm it is the last statement, so the check can move below the if/else and happen once. The order of effects stays the same: in the cancel arm the resend still comes after destroyOrder, and in the other arm it still comes after the expiration setup.

The expiration block is the third piece of clutter. It builds an OrderExpirationCommand only when the order has an expire timestamp or DAY time in force. It registers the command with ExpirationManager unless the order is DAY, and always attaches it with setExpirableCommand. It is self-contained, reads only the order and inherited fields, and has its own explanatory comment. Moving it into a private method named for what it does leaves the else arm as one line. The decision in execute then reads as cancel-or-schedule, matching the class comment.

So I introduce two private helpers. cancelAndArchiveOrder does the five shared steps in their current order. scheduleExpiration holds the unchanged expiration logic. The OnlyBest branch becomes a single call to cancelAndArchiveOrder. The immediate-cancel branch still computes mustSendMds first, then calls cancelAndArchiveOrder, then orderPresenter.destroyOrder(order). Computing mustSendMds first matters, because after the cancel the status is CANCELED and the PARTIALLY_FILLED comparison would always be false.

I considered folding destroyOrder into the helper behind a boolean parameter. I decided against it. A flag whose only job is to tell the two call sites apart hides exactly the difference worth seeing. It also makes the OnlyBest call site pass a literal that means "never shown". Leaving destroyOrder at the one site that needs it keeps both call sites honest. The existing comment about removal coming before destruction moves with it, reworded to say that the removal now happens inside the helper.

I also considered a helper for the snapshot resend. Once the two guarded calls merge into one below the if/else, there is only a single call left. A wrapper would add nothing, so the merged check stays inline with a comment naming both situations that set the flag.

The helpers declare throws Exception, as newOrder already does. transaction.writeOrder, sendExecutionReport and ExpirationManager.add are all called today inside the try that catches Throwable, and some of them probably declare checked exceptions. Declaring throws Exception keeps the helpers usable there without guessing which ones do. Any failure still lands in the same catch, gets logged, rolls back the persisting transaction and goes to reject(t). Nothing about the rollback path changes, because the helpers are only ever called from inside that try.

The comment on the mustSendMds declaration is already slightly imprecise. It says the flag becomes true only when the order reaches the presenter and matcher, but the immediate-cancel path then reassigns it from the PARTIALLY_FILLED check. Since the check now sits in one place after the decision, I reword that comment to describe both the initial assignment and the narrowing in the cancel path.

The first example is a non-best OnlyBest order. Today it is written twice: first as built by newOrder, then as CANCELED and ARCHIVED. It is reported twice and removed from the book. No destroyOrder is called and no snapshot is resent, because the resend lives inside the else arm. Under the new lines the helper performs the same second write, second report and removal in the same order. The resend check is still inside the outer else, so this order still triggers no resend.

The second example is an IOC limit order that reaches the presenter and matcher with mustSendMds true and is partially filled. The IOC block sets the last acked status to CANCELED and hides the order. Then mustCancelOrderImmediately probably returns true for the remaining quantity. Today mustSendMds becomes true from the PARTIALLY_FILLED check. The order is cancelled, archived, written, reported, removed and destroyed, and then the snapshot is resent. Under the new lines the same flag value is computed before the helper runs, the same calls happen in the same order, and the single resend below the if/else fires once.

The third example is a GTD order resting without a fill. It takes the else arm, scheduleExpiration builds the command, registers it with ExpirationManager and attaches it, and mustSendMds is still true from the presenter step. So the resend follows, exactly as the inline block did before.

Edge cases are few because no condition changes. A suspended or stop order never sets mustSendMds, so it never resends whichever arm it takes. A DAY order still gets the command attached but not registered. An order with neither an expire timestamp nor DAY still gets no command. For example, a GTC order without an expiry skips the if inside scheduleExpiration entirely. A throw from inside cancelAndArchiveOrder after the write but before removeOrder behaves as before: the order book is not updated, the transaction rolls back and an internal-error rejection is sent.

Tests should pin down the observable sequence rather than the structure. For a non-best OnlyBest order: two writeOrder calls, the second with CANCELED and ARCHIVED; two execution reports; one removeOrder; no destroyOrder; no snapshot resend. For a partially filled IOC: the cancel write, report, removal and destroy in that order, followed by exactly one forceResendMarketDataSnapshot. For a resting GTD order: registration with ExpirationManager plus one resend. For a DAY order: an attached command that is not registered. Running these against the current code and the restructured code should give identical recordings.

@@ -161,21 +161,16 @@
                     sendExecutionReport();
                 }
 
-                // Becomes true only when the order reaches the presenter and the matcher, so that
-                // the market data snapshot is resent.
+                // Set to true when the order reaches the presenter and the matcher; an immediate
+                // cancel narrows it to partially filled orders. It is checked once, after the
+                // cancel-or-schedule decision, to resend the market data snapshot.
                 boolean mustSendMds = false;
 
                 // A non-best OnlyBest order is cancelled before it reaches the presenter or
                 // matcher, so it needs no destroyOrder or snapshot resend; it is written again as
                 // CANCELED and ARCHIVED, reported a second time, and removed from the book.
                 if (order.hasExecutionCondition(ExecutionCondition.OnlyBest()) && !isBestOrder()) {
-                    order.setOrdStatus(OrdStatus.CANCELED());
-                    order.getFailoverData().setDBStatus(OrderUtil.DBStatus.ARCHIVED());
-                    transaction.writeOrder(order);
-
-                    sendExecutionReport();
-
-                    orderBook.removeOrder(order);
+                    cancelAndArchiveOrder();
                 } else {
                     // Suspended, StopLimit and StopLoss orders stay in the order book without
                     // being shown or matched.
@@ -204,42 +199,23 @@
 
                     if (mustCancelOrderImmediately()) {
                         // send OrdStatus Cancelled and remove the order from the book, as well as its
-                        // admin attributes
+                        // admin attributes; only a partially filled order keeps the snapshot resend.
+                        // The status is read before the cancel overwrites it.
                         mustSendMds = order.getOrdStatus() == OrdStatus.PARTIALLY_FILLED();
 
-                        order.setOrdStatus(OrdStatus.CANCELED());
-                        order.getFailoverData().setDBStatus(OrderUtil.DBStatus.ARCHIVED());
-                        transaction.writeOrder(order);
-
-                        sendExecutionReport();
-                        // Removal from the book comes before the presenter destroys the order, so
-                        // both views drop it within the same transaction.
-                        orderBook.removeOrder(order);
-
+                        // Removal from the book inside cancelAndArchiveOrder comes before the
+                        // presenter destroys the order, so both views drop it within the same
+                        // transaction.
+                        cancelAndArchiveOrder();
                         orderPresenter.destroyOrder(order);
-
-                        if (mustSendMds) {
-                            aggregationEngine.forceResendMarketDataSnapshot(getSecurityDefinition().getSecurityID(), null);
-                        }
                     } else {
-                        // An expiration command is built for orders with an expiry timestamp or
-                        // DAY time in force; DAY orders only keep it attached to the order, while
-                        // others such as GTD are also registered with the ExpirationManager.
-                        if (order.getExpireTimeStamp() != null || order.getTimeInForce() == TimeInForce.DAY()) {
-                            OrderExpirationCommand cmd = new OrderExpirationCommand(
-                                (CrosserOrder) order,
-                                executionGroupLock,
-                                OrderCommand.replicationHandler);
-                            if (order.getTimeInForce() != TimeInForce.DAY()) {
-                                ExpirationManager.getInstance().add(cmd);
-                            }
-                            ((CrosserOrder) order).setExpirableCommand(cmd);
-                        }
-
-                        // Resend the snapshot for resting orders that reached the presenter.
-                        if (mustSendMds) {
-                            aggregationEngine.forceResendMarketDataSnapshot(getSecurityDefinition().getSecurityID(), null);
-                        }
+                        scheduleExpiration();
+                    }
+
+                    // Resend the snapshot for resting orders that reached the presenter, and for
+                    // immediately cancelled orders that were partially filled.
+                    if (mustSendMds) {
+                        aggregationEngine.forceResendMarketDataSnapshot(getSecurityDefinition().getSecurityID(), null);
                     }
                 }
                 // Commit happens only after every write and message above has been issued.
@@ -258,6 +234,21 @@
         if (log.isDebugEnabled()) {
             log.debug("Finished NewOrderSingle processing: " + message);
         }
+    }
+
+    /**
+     * Cancels the order: it is written again as CANCELED and ARCHIVED, an execution report is sent
+     * for it and it is removed from the order book. Destroying it in the presenter, when it was
+     * shown there, is left to the caller.
+     */
+    private void cancelAndArchiveOrder() throws Exception {
+        order.setOrdStatus(OrdStatus.CANCELED());
+        order.getFailoverData().setDBStatus(OrderUtil.DBStatus.ARCHIVED());
+        transaction.writeOrder(order);
+
+        sendExecutionReport();
+
+        orderBook.removeOrder(order);
     }
 
     /**
@@ -432,6 +423,24 @@
         orderBook.addOrder(order);
     }
 
+    /**
+     * An expiration command is built for orders with an expiry timestamp or DAY time in force; DAY
+     * orders only keep it attached to the order, while others such as GTD are also registered with
+     * the ExpirationManager.
+     */
+    private void scheduleExpiration() throws Exception {
+        if (order.getExpireTimeStamp() != null || order.getTimeInForce() == TimeInForce.DAY()) {
+            OrderExpirationCommand cmd = new OrderExpirationCommand(
+                (CrosserOrder) order,
+                executionGroupLock,
+                OrderCommand.replicationHandler);
+            if (order.getTimeInForce() != TimeInForce.DAY()) {
+                ExpirationManager.getInstance().add(cmd);
+            }
+            ((CrosserOrder) order).setExpirableCommand(cmd);
+        }
+    }
+
     @Override
     public String getName() {
         return NAME;
